Printing always sends every picture it is given, in the given order. Someone whose printer cannot print on both sides has no way to do it by hand, because that takes one pass for the fronts and a second pass for the backs, often in reverse order.

Let a print request choose only the fronts or only the backs, and optionally reverse the order. The screen must also be able to find out how many pages a side has before asking the user to turn the paper. A side without pages prints nothing. Existing print calls must behave as they do today.

Today `print` takes a list of pictures, a listener and `currentProgress`, and hands all three unchanged to `printRepository.print` inside a coroutine on `Dispatchers.IO`. Nothing in between can narrow the list or change its order. A user with a one-sided printer needs two passes over the same stack of paper, the first with pictures 1, 3, 5 and the second with pictures 2, 4. A screen that wants this today has to build both lists itself and get the odd and even positions right.

I want the choice to sit in `print`, because every print request goes through it. The print screen calls it in two situations, once with the paths delivered by `getPicPathList` and once with a list it already holds. Putting the choice into `getPicPathList` would cover only the first of these. It would also invite selecting twice, once while fetching paths and again while printing, which would drop half of the remaining pages.

The side has three possible values, so I model it as an enum, `SheetSide`, with `BOTH`, `FRONT` and `BACK`. Two booleans would allow a meaningless combination. The order is a separate flag, `reverseOrder`, because whether a pass must run backwards depends on how the printer stacks its output, and it can be needed for either side or for a plain full print. The side is counted by position in the list passed to the call, not by page number in the document. If the user selects document pages 2, 3 and 7, page 2 lies on the front of the first sheet and page 3 on its back, so position is the only rule that gives correct sheets.

Take five pictures, p1 to p5. The present code sends p1, p2, p3, p4, p5 whatever the user intends. With `FRONT` the new code sends p1, p3, p5, because their zero-based positions 0, 2 and 4 are even. With `BACK` and `reverseOrder` it first keeps p2 and p4 and then reverses them, so it sends p4, p2. Selecting before reversing matters: reversing an even-length list first, for example p1 to p4, would turn p4 into a front.

Both new parameters come last and have defaults, `BOTH` and `false`. With those defaults `selectPages` returns the very list it received, without copying it, so an existing call gives the repository the same list, listener and progress value as before. I also put `@JvmOverloads` on `print`, so that the three-argument method still exists for any Java code that calls it.

A side can be empty. With a single picture, `BACK` selects nothing, and I do not want to hand the repository an empty list that the caller never passed, since how it treats one would still have to be checked. In that case `print` returns before launching anything, and the listener hears nothing. The KDoc has to say so, because a screen that has already opened a progress dialog would otherwise wait for a callback that never comes. The early return also checks that `pictures` itself is not empty, so a call with an empty list still reaches the repository as it does now, whichever side is chosen.

For the same reason the screen needs an answer before it starts the second pass. `getSidePageCount` takes the number of pictures and a side and returns how many pages `print` would send. For five pictures it gives 3 fronts and 2 backs, and for one picture it gives 1 and 0. The screen can skip the request to turn the paper when the back count is 0. When the front count is larger than the back count, it can tell the user to take out the last sheet, which has no back. I prefer this to a return value from `print`, which would arrive only after the user has already handled the paper.

The selection runs before the launch, on the caller's thread. It is one pass over a list of path strings, so the cost is negligible, and the early return needs the result there. The repository call itself stays on the IO dispatcher, and `currentProgress` is still passed through unchanged, so the comment above the launch stays true. The file's opening comment should mention the new choice as well.

Tests should pin down the lists that reach the repository: the same list for a default call, p1, p3, p5 for the fronts of five, and p4, p2 for the reversed backs. They should also check that the backs of one picture cause no repository call, that an empty input still causes one, and that `getSidePageCount` agrees with the number of pages sent for odd and even counts.

@@ -3,6 +3,8 @@
  * dispatcher inside viewModelScope. Bitmap and path requests launch on the scope's main dispatcher
  * and report their results through the listeners passed in. stop shuts the repository down and
  * then cancels the scope, so any later launch from this view model never runs its body.
+ * A print call can be limited to the fronts or the backs of the sheets and can run in reverse
+ * order, which lets a screen offer two-sided printing by hand in two passes.
  */
 package com.jalnovo.printcomponent.viewmodels
 
@@ -27,6 +29,16 @@
 class PrintViewModel(context: Context, private val picDataProvider: IPicDataProvider) : ViewModel() {
 
     /**
+     * The sheet sides that a print call sends. Sides are counted by position in the list passed to
+     * that call: the first picture is a front, the second is its back, and so on.
+     */
+    enum class SheetSide {
+        BOTH,
+        FRONT,
+        BACK
+    }
+
+    /**
      * Built on first use, so the print service and repository are created only when a method first
      * touches them.
      */
@@ -45,12 +57,28 @@
 
     /**
      * 打印
+     *
+     * Sends only the pictures on [sheetSide], last one first if [reverseOrder] is set. If that side
+     * has no page, nothing is printed and the listener is not called, so check [getSidePageCount]
+     * before starting a pass for the backs.
      */
-    fun print(pictures: List<String>, onTaskProgressListener: FileExporter.ExportListener, currentProgress: Float = 0.4f) {
+    @JvmOverloads
+    fun print(
+        pictures: List<String>,
+        onTaskProgressListener: FileExporter.ExportListener,
+        currentProgress: Float = 0.4f,
+        sheetSide: SheetSide = SheetSide.BOTH,
+        reverseOrder: Boolean = false
+    ) {
+        val pages = selectPages(pictures, sheetSide, reverseOrder)
+        // An empty list from the caller still goes to the repository.
+        if (pages.isEmpty() && pictures.isNotEmpty()) {
+            return
+        }
         // The repository call runs off the main thread on IO, and currentProgress, 0.4 by default,
         // is passed through unchanged.
         viewModelScope.launch(Dispatchers.IO) {
-            printRepository.print(pictures, onTaskProgressListener, currentProgress)
+            printRepository.print(pages, onTaskProgressListener, currentProgress)
         }
 
     }
@@ -76,9 +104,29 @@
         }
     }
 
+    /**
+     * Number of pages that [print] sends for [sheetSide] when it is given [pictureCount] pictures.
+     */
+    fun getSidePageCount(pictureCount: Int, sheetSide: SheetSide) = when (sheetSide) {
+        SheetSide.BOTH -> pictureCount
+        // With an odd count the last sheet has a front but no back.
+        SheetSide.FRONT -> (pictureCount + 1) / 2
+        SheetSide.BACK -> pictureCount / 2
+    }
+
     fun isPrintable() = printRepository.isPrintable()
 
     fun hasPrintDriver() = printRepository.hasPrintDriver()
 
     fun getPicCount() = picDataProvider.getPicCount()
+
+    private fun selectPages(pictures: List<String>, sheetSide: SheetSide, reverseOrder: Boolean): List<String> {
+        // The side is chosen before reversing, so a picture keeps its side in either order.
+        val pages = when (sheetSide) {
+            SheetSide.BOTH -> pictures
+            SheetSide.FRONT -> pictures.filterIndexed { position, _ -> position % 2 == 0 }
+            SheetSide.BACK -> pictures.filterIndexed { position, _ -> position % 2 == 1 }
+        }
+        return if (reverseOrder) pages.reversed() else pages
+    }
 }
